The column of sample search top bars leaves two states out. Every TopBarWithSearch in it has a null close handler, so the bar is never shown with a close action. The search addon under the action-icon bar appears only with an empty query, so nobody can check how entered text sits there.

Show both states in the same column: a search bar that has a close handler, and an action-icon bar whose addon already contains text. The existing samples should keep their inputs and order, and the descriptive comments should stay accurate.

The column of search bars works as a set of static samples. The file comment says that queries are fixed, callbacks are empty, and each variant differs from its neighbour in one input. That makes the column useful for comparing states, but only for the states it contains. The comment above the bars says outright that onCloseIconClick is null in all four, so nothing here exercises that parameter with a handler. I expect a non-null handler to make the bar draw its close icon, and that is probably the state most likely to collide with long text.

The addon has a similar gap. There is one BmxTopBarWithActionIcon at the end of the column, and its addonContainer is searchFieldLambda, which is the empty search field. The bars above it already set an empty query against a filled one, so the addon is the odd one out. A change to the padding or text style of a filled addon would not show up in this column at all.

For the close handler I add a single fifth TopBarWithSearch that repeats the fourth, with the same title and the same query, and passes an empty lambda for onCloseIconClick. Only one input changes, so any visual difference between the two neighbours comes from the close handler. I considered adding an empty and a filled bar, as the earlier pairs do, but the filled case is the one where text and icon share the row. A second bar would mostly make the column longer.

For the addon I add a private filledSearchFieldLambda next to searchFieldLambda and pass it to a second BmxTopBarWithActionIcon. Changing the query in the existing lambda would be shorter, but it would swap one missing state for another. A helper function that takes the query and returns a lambda is also possible. However, it would create the lambda on each call, while this object exists so that each lambda is built once and keeps one reference. A second property follows that rule and matches the shape of the others.

I also leave the samples without state. Holding the query in remembered state would let someone type into the field and reach the filled look by hand. The filled state would then depend on interaction instead of being there as soon as the column is composed, and it would contradict the fixed queries that the file comment describes. The new handlers are therefore empty like the rest, and tapping close on the fifth bar changes nothing here.

Concretely, the fourth bar passes null for onCloseIconClick and today it is followed directly by the addon bar. With the new lines, a bar with the query "Search without back with text inputted" and an empty close handler stands between them. At the end of the column, the bar titled "TopBar with Search Addon" currently appears once, with the empty field. Afterwards it appears twice under the same title, first with the empty field and then with "Search with text inputted" in the addon. The column grows from five bars to seven, so anything that displays it in a fixed height needs a quick look.

Two comments need care. The file comment speaks of one action-icon bar and two lambdas composed inside it, which becomes two bars and three lambdas, because both bars share acceptButtonLambda. The comment above the bars has to limit its null statement to the first four and explain the fifth. The new lambda keeps autoFocus = false, as the empty one does, so the sample does not ask for focus when the column appears.

A screenshot or Compose UI test of the column would be the natural check. It should pin that the fifth bar offers a close action while the fourth does not, and that the last bar shows its query text in the addon while the bar before it shows the empty field. It should also confirm that the five existing samples keep their relative order.

@@ -3,9 +3,9 @@
  * single reference wherever it is passed. The public search icon lambda draws the rounded search
  * glyph, padded from the start edge. The private lambdas show search fields and top bars with
  * fixed queries and empty callbacks, and each variant differs from its neighbour in one input. The
- * last column passes the accept-button lambda as the action icon slot of BmxTopBarWithActionIcon
- * and the search-field lambda as its addon slot, so those two lambdas are composed inside that
- * bar.
+ * last column passes the accept-button lambda as the action icon slot of two
+ * BmxTopBarWithActionIcon bars, and the empty or the filled search-field lambda as their addon
+ * slot, so those three lambdas are composed inside these bars.
  */
 package component.topbar
 
@@ -82,6 +82,25 @@
         )
     }
     searchFieldContent()
+}
+
+/**
+ * Singleton lambda: filledSearchFieldContent
+ */
+private val filledSearchFieldLambda: (@Composable () -> Unit) = {
+
+    @Composable
+    fun filledSearchFieldContent() {
+        // The same addon as above, with a fixed filled query in place of the empty one.
+        TopBarSearchAddon(
+            placeholder = "Search",
+            searchQuery = "Search with text inputted",
+            onSearchChange = {},
+            onClose = {},
+            autoFocus = false
+        )
+    }
+    filledSearchFieldContent()
 }
 
 /**
@@ -132,7 +151,8 @@
             ) {
                 // The first two bars pass an empty back handler, and the next two omit it, so that
                 // parameter keeps its default. Each pair sets an empty query against a filled one,
-                // and onCloseIconClick is null in all four.
+                // and onCloseIconClick is null in these four bars. The fifth bar repeats the fourth
+                // with an empty close handler in place of that null.
                 TopBarWithSearch(
                     title = "Search",
                     searchQuery = "",
@@ -159,7 +179,14 @@
                     onSearchChange = {},
                     onCloseIconClick = null,
                 )
-                // TopBarSearchAddon - shown as an addon below a top bar with title and action button
+                TopBarWithSearch(
+                    title = "Search",
+                    searchQuery = "Search without back with text inputted",
+                    onSearchChange = {},
+                    onCloseIconClick = {},
+                )
+                // TopBarSearchAddon - shown as an addon below a top bar with title and action button,
+                // first with an empty query and then with a filled one
                 BmxTopBarWithActionIcon(
                     title = "TopBar with Search Addon",
                     actionIconContainer = acceptButtonLambda,
@@ -167,6 +194,13 @@
                     onAddonClick = {},
                     addonContainer = searchFieldLambda
                 )
+                BmxTopBarWithActionIcon(
+                    title = "TopBar with Search Addon",
+                    actionIconContainer = acceptButtonLambda,
+                    onBackButtonClick = null,
+                    onAddonClick = {},
+                    addonContainer = filledSearchFieldLambda
+                )
             }
     }
     searchBarsContent()
